When a user profile update comes back without a primary address, the repository sets all six flat address fields on the returned user to null, even if that user already carries an address there. A client that shows those fields then displays an empty address after an unrelated profile change. Please make it possible to choose, when the repository is constructed, that such a user keeps the flat address it arrived with. The choice must be off by default, so existing construction code and its results stay the same. A primary address that is present must still be copied as it is today.

The user-profile update passes its result through a lambda that always calls updateUserProfileFillAddress. That method reads user.primaryAddress and assigns the flat fields through safe calls such as primaryAddress?.addressLine1. When primaryAddress is null, every one of those expressions is null, and the assignment still runs. The comment in the method says so openly: any address already on the user is cleared rather than kept. The information is therefore lost in the mapping step, after the request has already returned its user.

Clearing is a defensible reading of a missing primary address, because it keeps the flat fields strictly in step with it. It is a poor fit where the response carries only flat fields, since then the mapping destroys the only address there is. Both readings make sense, and I can't tell from this code which one every client expects, so I want a choice rather than a new fixed rule. The present behaviour stays the default.

I put the choice on the constructor as a Boolean named keepAddressWithoutPrimary with the default false. A parameter on updateUserProfileRequest would be narrower, but that method is private, so nobody outside the class could set it. The repository's public update method probably implements a signature from ResellerRepository, and widening that interface for one mapping detail would reach well beyond this class. How missing addresses are read is also more a property of the backend than of a single call, so one setting per repository fits.

The decision goes into a small predicate, updateUserProfileKeepsAddress, which is true only when the option is on and user.primaryAddress is null. The lambda then returns the user untouched or calls updateUserProfileFillAddress. I considered placing the condition inside the fill method as an early return, but then a method whose name promises a copy would sometimes do nothing. With the predicate outside, the fill method keeps one meaning, and its comment about clearing remains true. I only add a pointer there to the check that comes first.

Take a user with address "1 Main St", addressLine2 "Floor 2" and a null primaryAddress. Under the present lines both fields are null once the lambda has run. With the new lines and the default false, the predicate is false, the fill method runs, and both fields are still null. With the option set to true, the predicate is true, the same User instance is returned, and the fields still read "1 Main St" and "Floor 2".

A second case is a user with the same flat values whose primaryAddress has addressLine1 "9 Oak Ave" and a null addressLine2. The result is address "9 Oak Ave" and a null addressLine2, with the option on or off. I deliberately do not fall back field by field, because keeping "Floor 2" next to "9 Oak Ave" would produce an address that nobody entered. For the same reason a primary address that is present but has no values in it still clears the fields: the option concerns only a primary address that is absent.

The dependency module constructs ResellerRepositoryImpl from Kotlin, and a trailing parameter with a default leaves that call valid as source. It does need recompiling, since the constructor's JVM signature changes, and Java code constructing the class with two arguments would no longer compile. I don't expect such code, but it is worth a search. The Java classes that use this repository call methods on it and pass an existing instance, so the constructor does not concern them. The class comment speaks of two vals and has to mention the third, and the file header and the request method's comment should describe the skipped copy.

Tests should pin three things on the user that the update returns. With the default, a null primaryAddress leaves the flat fields null. With the option on, it leaves them at their incoming values. With a primary address present, both settings give identical results, including null for a part that the primary address lacks. The last check matters most, because it guards against someone later turning the option into a per-field merge.

@@ -6,7 +6,8 @@
  * lambda that builds a blank AuthResult via ...EmptyAuth. The ...Request method then calls the
  * matching apiClient method with the session token read from sharedPreferenceManager, and passes
  * that result through androidx.fragment.app.v0_2.f and o9.m_2. The user-profile update also
- * attaches a mapping step that copies the primary address into flat fields.
+ * attaches a mapping step that copies the primary address into flat fields. A repository built
+ * with keepAddressWithoutPrimary skips that copy for a user that has no primary address.
  */
 package com.ralbevex.reseller.network.repository
 
@@ -31,13 +32,18 @@
 import com.ralbevex.reseller.network.api.ApiClient
 
 /**
- * Implements ResellerRepository over two private vals that are never reassigned. apiClient
+ * Implements ResellerRepository over three private vals that are never reassigned. apiClient
  * performs every call, and sharedPreferenceManager supplies the sessionToken that each request
  * method reads.
+ *
+ * keepAddressWithoutPrimary decides what a user profile update does with a returned user whose
+ * primaryAddress is null. False, the default, clears the user's flat address fields. True leaves
+ * them as they arrived. A primaryAddress that is present is copied in both cases.
  */
 class ResellerRepositoryImpl(
     private val apiClient: ApiClient,
-    private val sharedPreferenceManager: SharedPreferenceManager
+    private val sharedPreferenceManager: SharedPreferenceManager,
+    private val keepAddressWithoutPrimary: Boolean = false
 ) :
     ResellerRepository {
 
@@ -328,7 +334,8 @@
 
     /**
      * Unlike the other request methods, the o9.m_2 value is handed to o9.q_2 together with a
-     * lambda typed User to User that calls updateUserProfileFillAddress.
+     * lambda typed User to User. The lambda returns the user untouched when
+     * updateUserProfileKeepsAddress is true, and calls updateUserProfileFillAddress otherwise.
      */
     private fun updateUserProfileRequest(
         userId: String,
@@ -341,12 +348,24 @@
                 apiClient.updateUserProfile(sharedPreferenceManager.sessionToken, userId, userProfileRequest)
             )
         )
-    ) { user: User -> updateUserProfileFillAddress(user) }
+    ) { user: User ->
+        if (updateUserProfileKeepsAddress(user)) user else updateUserProfileFillAddress(user)
+    }
+
+    /**
+     * True only when the repository was built with keepAddressWithoutPrimary and the user has no
+     * primaryAddress. A primaryAddress with some null parts still counts as present, so parts of
+     * two different addresses are never mixed.
+     */
+    private fun updateUserProfileKeepsAddress(user: User): Boolean =
+        keepAddressWithoutPrimary && user.primaryAddress == null
 
     // Copies the primary address into the user's flat address fields.
     private fun updateUserProfileFillAddress(user: User): User {
         // Mutates and returns the same User instance. When primaryAddress is null, each of the six
         // fields becomes null, so any address already on the user is cleared rather than kept.
+        // A user that should keep its address is filtered out by updateUserProfileKeepsAddress
+        // before this method is called.
         val primaryAddress: PrimaryAddress? = user.primaryAddress
         user.address = primaryAddress?.addressLine1
         user.addressLine2 = primaryAddress?.addressLine2
